When the bridge device list shows its fixed general row, a screen handling a tap gets an ordinary-looking entity back and has no supported way to tell that row from a real device. Let callers ask whether a given row is the general one, so they need not guess from its contents. What the list shows and returns should stay the same.

The adapter already knows which row is the general one, but keeps that to itself. getItem returns generalEntity for position 0 when showGeneralItem is set, and that object is a MainHelpEntity just like any device entry. The device list activity calls getItem with position - 1, probably to discount a header view, and receives that type either way. To treat the general row differently it would have to inspect the entity's fields or repeat the product id rule, and both would tie a screen to details that belong here.

I want a public isGeneralItem(int position) that answers with the same test the adapter applies itself. The condition is currently spelled out twice, once in getItem and once in getView, so both should go through the new method; a third copy could drift from what is drawn. Exposing showGeneralItem alone would leave each caller to remember that the row sits at position 0. A marker on the entity would mean extending a shared type for one list's needs.

With the general row shown, position 0 makes getItem return generalEntity today and still does afterwards, while isGeneralItem(0) returns true. Position 1 is a device position, so isGeneralItem(1) returns false and getItem goes on to its shifted index as before. With the row hidden, isGeneralItem(0) is false and position 0 is treated as a device row. A negative position, such as a header tap after subtracting one, also gives false. False therefore means only that the row is not the general one, not that a device exists there, and the comment should say so.

Callers must pass the same adapter position they give getItem, not the raw position from a list with headers. The answer follows the flag at the moment of the call. A test should pin down positions 0 and 1 with the row shown, position 0 with it hidden, and a negative position, and check that getItem returns the general entity exactly where isGeneralItem is true.

@@ -94,12 +94,22 @@
         generalEntity.setDevicePin(0);
     }
 
+    /**
+     * Tells whether the row at this position is the fixed general entry and not a device. Takes
+     * the same position as getItem, so a caller whose list has header views must subtract them
+     * first. False does not promise a device: a position outside the list is also not the general
+     * row.
+     */
+    public boolean isGeneralItem(int position) {
+        return position == 0 && showGeneralItem;
+    }
+
     @Override
     public MainHelpEntity getItem(int position) {
         // Example with the general row shown and three devices: position 0 returns generalEntity,
         // position 1 maps to index 0, position 3 maps to index 2, and position 4 falls outside the
         // list and returns null.
-        if (position == 0 && showGeneralItem) {
+        if (isGeneralItem(position)) {
             return generalEntity;
         }
         int itemPos = position;
@@ -153,7 +163,7 @@
 
         MainHelpEntity entity = getItem(position);
         // The general row is bound from resources, not from the fields of generalEntity.
-        if (position == 0 && showGeneralItem) {
+        if (isGeneralItem(position)) {
             holder.getNameView().setText(R.string.bridge_device_general);
             ImageLoader2.setImageViewById(holder.getIcon(), R.drawable.icon_general);
         } else if (entity != null) {
